The popup-menu listener for quiz rows carries two full copies of the same menu actions, one for the normal list and one for the Ec list. The ad dialog's load-and-show with its error handling, the version-name lookup with its fallback, and the info dialog's build-then-show fallback are each written out twice. They differ only in which activity and column count they use. Any fix or tweak to one of these steps has to be made twice and can easily drift. Both quiz kinds should share one implementation of each step, with exactly the behaviour they have today.

The listener switches on `kind`. Kind 0 serves the normal quiz list, kind 1 serves the Ec list, and every other value serves the course screen. For the two quiz kinds, `position + 1` becomes a series number and a file prefix is computed. Then `menu0` to `menu4` each do one thing. Two of those five actions are spelled out inline in both branches, line for line. Only the variable names differ, along with the activity type and the column argument.

The first duplicate is the ad dialog. A `DialogAdHolder` is built from the activity's `context` and the series number. Then `load()` and `show()` run inside a try that catches `Exception` and prints the stack trace. The second duplicate is the version-name lookup. It asks the activity's package manager for the package info of `context.getPackageName()` and falls back to the empty string if `NameNotFoundException` is thrown. The third duplicate is the info dialog's show sequence. It calls `buildDialog()`, shows `dialog` if it is not null, and otherwise builds again and keeps the dialog that `dialogBuilder.show()` returns. The comments explaining the fallbacks sit only in the kind 0 copy, so a reader of the Ec branch has to know to look upward.

The cause is plain structure: the method is one long switch with no shared pieces. That is a maintenance hazard for exactly these three steps. A change to how the ad dialog handles a failure, or to the empty-string fallback, would have to be made in two places, and nothing would flag a missed copy.

I want to pull each of the three steps into its own private static helper and call those helpers from both quiz branches. The differing parts stay at the call sites: `Quiz25_listActivity` versus `Quiz25_listActivityEc`, and `1` versus `fixedColumns`. The helpers only take types that both branches already share.

I considered a bigger move: one method per kind, or merging kinds 0 and 1 into a single path. The obstacle is the types. `activity.context` has a different static type in each branch, and `QuizDialogHelper` and `DialogAdHolder` are constructed with each of them. Those constructors are probably overloaded or take a common Android supertype, but that still has to be checked, and I don't want the refactor to rest on it. Moving each case body into its own method would also mean re-indenting every line without removing any duplication. So the helpers are shaped around what is already known to be common.

For the ad dialog the helper takes a `DialogAdHolder` and wraps `load()` and `show()` in the same try/catch. The call site becomes `showAdDialog(new DialogAdHolder(activity.context, seriesNumber))`. The constructor still runs outside the try, as it does today, because argument evaluation happens before the helper body. A constructor failure therefore still propagates exactly as before.

For the version name, passing the activity itself would force me to pick a parameter type for two different activity classes. I pass what the lookup actually needs instead: a `PackageManager` and a package name. The call site supplies `dialogActivity.getPackageManager()` and `activity.context.getPackageName()`, the same two receivers as now. Those two calls move from inside the try to argument position. That makes no difference, because the catch only ever handled `NameNotFoundException`, and only `getPackageInfo` declares it. I name the helper `lookupVersionName` so it does not read like the local `versionName` at the call site.

For the info dialog the helper takes the `QuizDialogHelper` and runs the build, check and fallback sequence unchanged. That includes the second `buildDialog()` call and the assignment of `dialogBuilder.show()` back into `dialog`. The helper is constructed at the call site with the same five arguments as before, in the same order, after the version name is resolved.

The comments move with the code. The note about the empty version name goes onto the lookup helper, and a short copy stays at the kind 0 call site where it used to be. The note about `buildDialog` running before the null check goes onto the show helper. The comments on series numbering, on the column argument and on the Ec `deleteSeries` calls stay where they are, and they remain true. The class header still describes the behaviour correctly, because no outcome changes. The `return false` lines and their comment are untouched.

A worked example for kind 0 with position 2 and `menu4`: today the series number is 3, the version comes from the package manager, or is "" on failure, and a `QuizDialogHelper` is made with (activity, 3, 1, version, `adHelper`) and shown. After the change the series number is still 3. `lookupVersionName` returns the same string, or "" on failure, and `showInfoDialog` receives a helper built with the identical five arguments. For kind 1 with position 0 and `menu0`, today a `DialogAdHolder(context, 1)` is loaded and shown and any exception is printed. After the change the same holder goes through `showAdDialog` with the same try/catch.

On edge cases: if `load()` throws, `show()` is still skipped. If the first `buildDialog()` leaves `dialog` null, the fallback path still runs. If the package lookup fails, the stack trace is still printed before the fallback. The course branch is not touched, and neither are `menu1` to `menu3` in either quiz branch.

Callers build the listener as `new QuizMenuClickListener(adapter, position, view, 0)`, with kind 1, and with `position + 1` for kind 2. The constructor and the public fields stay as they are, so all three call sites compile and behave the same. The new helpers are private static, so nothing outside the class sees them.

`PackageManager` and `DialogAdHolder` are already imported, and `QuizDialogHelper` is in the same package, so no import changes are needed. I place `showAdDialog` just after the constructor. The two dialog helpers go at the end of the class, after `onMenuItemClick`.

A test should pin down four things for both kinds. The ad holder receives the one-based series number. A throwing `load()` neither escapes nor reaches `show()`. A `NameNotFoundException` yields an info dialog with an empty version name. A helper whose first `buildDialog()` leaves `dialog` null ends up with the dialog returned by `dialogBuilder.show()`. It should also confirm that every branch still returns false.

@@ -43,6 +43,19 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Loads and shows the ad dialog of one series. Any exception from loading or showing is
+     * printed and otherwise ignored, so the menu action never throws from here.
+     */
+    private static void showAdDialog(DialogAdHolder adHolder) {
+        try {
+            adHolder.load();
+            adHolder.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
@@ -58,13 +71,7 @@
                 // activity's fixedColumns.
                 String filePrefix = activity.fileStore.filePrefix(seriesNumber, 1);
                 if (itemId == R.id.menu0) {
-                    DialogAdHolder adHolder = new DialogAdHolder(activity.context, seriesNumber);
-                    try {
-                        adHolder.load();
-                        adHolder.show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    showAdDialog(new DialogAdHolder(activity.context, seriesNumber));
                 } else if (itemId == R.id.menu1) {
                     mixedListAdapter.onItemClick(seriesNumber, 2, anchor, filePrefix);
                 } else if (itemId == R.id.menu2) {
@@ -74,25 +81,10 @@
                     mixedListAdapter.deleteSeries(seriesNumber, false, anchor, filePrefix);
                 } else if (itemId == R.id.menu4) {
                     Quiz25_listActivity dialogActivity = activity.context;
-                    String versionName;
-                    try {
-                        versionName = dialogActivity.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException nnfe) {
-                        nnfe.printStackTrace();
-                        // If the package lookup fails, the dialog is built with an empty version
-                        // name and the menu action still goes ahead.
-                        versionName = "";
-                    }
-                    QuizDialogHelper quizDialogHelper = new QuizDialogHelper(dialogActivity, seriesNumber, 1, versionName, activity.adHelper);
-                    // buildDialog runs before dialog is checked; if dialog is still null, the
-                    // builder is rebuilt and the dialog returned by its show() is kept.
-                    quizDialogHelper.buildDialog();
-                    if (quizDialogHelper.dialog != null) {
-                        quizDialogHelper.dialog.show();
-                    } else {
-                        quizDialogHelper.buildDialog();
-                        quizDialogHelper.dialog = quizDialogHelper.dialogBuilder.show();
-                    }
+                    // If the package lookup fails, the dialog is built with an empty version
+                    // name and the menu action still goes ahead.
+                    String versionName = lookupVersionName(dialogActivity.getPackageManager(), activity.context.getPackageName());
+                    showInfoDialog(new QuizDialogHelper(dialogActivity, seriesNumber, 1, versionName, activity.adHelper));
                 }
                 // Returning false reports the menu click as not handled by this listener.
                 return false;
@@ -104,13 +96,7 @@
                 Quiz25_listActivityEc ecActivity = ecAdapter.activity;
                 String ecFilePrefix = ecActivity.fileStore.filePrefix(ecSeriesNumber, ecActivity.fixedColumns);
                 if (ecItemId == R.id.menu0) {
-                    DialogAdHolder ecAdHolder = new DialogAdHolder(ecActivity.context, ecSeriesNumber);
-                    try {
-                        ecAdHolder.load();
-                        ecAdHolder.show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    showAdDialog(new DialogAdHolder(ecActivity.context, ecSeriesNumber));
                 } else if (ecItemId == R.id.menu1) {
                     ecAdapter.openQuiz(ecSeriesNumber, 2, anchor, ecFilePrefix);
                 } else if (ecItemId == R.id.menu2) {
@@ -120,21 +106,8 @@
                     ecAdapter.deleteSeries(anchor, ecSeriesNumber, ecFilePrefix);
                 } else if (ecItemId == R.id.menu4) {
                     Quiz25_listActivityEc ecDialogActivity = ecActivity.context;
-                    String ecVersionName;
-                    try {
-                        ecVersionName = ecDialogActivity.getPackageManager().getPackageInfo(ecActivity.context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException nnfe) {
-                        nnfe.printStackTrace();
-                        ecVersionName = "";
-                    }
-                    QuizDialogHelper ecDialogHelper = new QuizDialogHelper(ecDialogActivity, ecSeriesNumber, ecActivity.fixedColumns, ecVersionName, ecActivity.adHelper);
-                    ecDialogHelper.buildDialog();
-                    if (ecDialogHelper.dialog != null) {
-                        ecDialogHelper.dialog.show();
-                    } else {
-                        ecDialogHelper.buildDialog();
-                        ecDialogHelper.dialog = ecDialogHelper.dialogBuilder.show();
-                    }
+                    String ecVersionName = lookupVersionName(ecDialogActivity.getPackageManager(), ecActivity.context.getPackageName());
+                    showInfoDialog(new QuizDialogHelper(ecDialogActivity, ecSeriesNumber, ecActivity.fixedColumns, ecVersionName, ecActivity.adHelper));
                 }
                 return false;
             default:
@@ -162,4 +135,31 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the version name of the given package. If the package lookup fails, the stack trace
+     * is printed and the empty string is returned, so the info dialog is still built.
+     */
+    private static String lookupVersionName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            nnfe.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the info dialog of the given helper. buildDialog runs before dialog is checked; if
+     * dialog is still null, the builder is rebuilt and the dialog returned by its show() is kept.
+     */
+    private static void showInfoDialog(QuizDialogHelper dialogHelper) {
+        dialogHelper.buildDialog();
+        if (dialogHelper.dialog != null) {
+            dialogHelper.dialog.show();
+        } else {
+            dialogHelper.buildDialog();
+            dialogHelper.dialog = dialogHelper.dialogBuilder.show();
+        }
+    }
 }
